The waiting-for-applicant list can only be replaced wholesale. The screen needs to add the next page of shares below the ones already shown, and to drop a share from the list once an applicant has been chosen for it, without rebuilding everything. Both should return the list to a correct state immediately. Because in-place changes make rows get rebound and recycled far more often, two things also have to hold. Binding a row should stay cheap. A recycled row whose entry has no share info must not keep showing the previous entry's time, title and picture, as it does today.

Today the adapter has exactly one way to receive data: setData stores the caller's ArrayList and calls notifyDataSetChanged. The fragment that owns this adapter builds it with its activity and a function handler and hands over its own list through setData. Anything beyond a full replacement has to be done by the caller, which must mutate its list and then reach for the adapter to trigger a redraw. The two operations this screen plausibly needs are loading another page and removing a share that no longer waits for an applicant. These belong to the adapter's own job of presenting that list, so I want it to offer them directly.

For paging I add a method that takes a page of entries and puts them after the current ones. setData keeps the caller's list by reference, and the fragment probably relies on that by mutating its own list. So the new entries go into that same list rather than into a private copy. The caller's list therefore grows too, which keeps the adapter and fragment agreeing on what is shown. If nothing has been set yet, the page becomes the list, but as a fresh ArrayList copy. That way the adapter never starts sharing a list the caller might reuse for the next page. A null or empty page changes nothing and does not trigger a redraw.

For removal I take the entry itself, not a position. The Handler messages already carry the tapped MyShareListBean as obj, so the fragment has exactly that instance in hand when it finishes selecting an applicant. Position would be a poor key anyway: getItemId returns the position, so ids shift as soon as anything is removed. ArrayList.remove(Object) matches by equals, which for a bean without an override is identity, and that is what I want. The method returns whether something was removed and only redraws in that case. For example, with the list [A, B], removing B leaves a count of 1 and returns true. Removing B again returns false and leaves the count at 1.

I considered the alternative the code already hints at: the fragment mutates its list and calls notifyDataSetChanged itself. That spreads knowledge of the shared-list contract across two classes, and it is easy to forget the redraw. Keeping the operations on the adapter puts the list and its redraw in one place. It also leaves setData untouched, so the existing call keeps working as it does.

Once the list changes in place, every append or removal rebinds all visible rows. That exposes two weaknesses in getView. The first is correctness. When the entry or its ShareInfoBean is null, the binding block is skipped entirely. A recycled row therefore keeps whatever the previous entry wrote into tv_time, tv_title and iv_goods_icon. Suppose a row last showed a share titled "Bike" and is then reused for an entry whose getShareInfoBean() returns null. Today it still reads "Bike" with the old time and image. With the change, that branch clears both texts and sets the default icon_nomal drawable, the same fallback already used for a missing image URL.

The second weakness is cost. Today the five findViewById lookups run on every call, and the comment says so openly. That defeats the point of keeping a ViewHolder in the tag. Each bind also allocates two new OnClickEvent listeners and installs them on the row and on tv_function. I move the lookups into the branch where the row is inflated, because a recycled convertView always carries the holder that was made with it. The holder then points at that row's own children without looking them up again. I reword the comment there, since its claim about lookups on every call would become false.

For the listeners I give the holder one listener for tv_function (state WAIT_SELECT_APPLICANT_STATE) and one for the whole row (state DEFAULT_STATE). Both are created and attached once when the row is made. On each bind, getView only swaps the entry the listeners carry, through a small setter on OnClickEvent. The messages sent stay the same. A tap on tv_function still posts what 1 with the row's current entry, and a tap elsewhere still posts what 0 with the same entry. Because the entry is swapped on every bind, including for null entries, a tap never reports the entry that previously occupied the row. The comments above the tap handling and on OnClickEvent are updated to describe the swapping rather than replacement.

I keep the state field as it is and only make the entry swappable. The two codes are fixed per view for the row's whole life, so there is nothing to change about them. The switch in onClick stays untouched, default branch included.

Edge cases. Removing an entry while a message about it is still queued is harmless. The message holds its own reference to the bean, and the handler receives it just as it does now. getItem still indexes straight into the list, and getCount still treats a null list as empty, so appending to a null list and then calling getCount gives the page size. Appending [C] to the list [A] gives [A, C] in both the adapter and the caller's list. Appending [C] before any setData gives a new list [C] that the caller does not share.

One thing I cannot fully settle from here is image loading. ServiceUtil.loadGoodsImage is probably asynchronous. If it is, a slow load started for a previous entry could still land in a recycled ImageView after the row was reset. That is independent of this work and is not made worse by it. I leave it alone.

The header comment of the class describes setData, getView's recycling and the tap forwarding. I extend it to mention paging and removal, what the holder now keeps, and that rows for entries without share info are cleared. That keeps the summary true after the change.

I need the List interface for the paging parameter so that callers can pass any list of entries, not only an ArrayList. That requires a java.util.List import next to the existing ArrayList one. No other file needs to change. The fragment's construction and its setData call compile and behave exactly as before.

A test should pin down the following. After setData([A]) and appending [B, C], getCount is 3, getItem(2) is C, and the caller's original list also has size 3. Appending null or an empty list leaves the count unchanged. Removing B returns true and the count drops to 2, and removing it again returns false. Binding position 0 into a row that was previously bound to an entry with share info, where the new entry's getShareInfoBean() is null, leaves tv_time and tv_title empty. A click on tv_function after rebinding a recycled row produces a message with what 1 and obj equal to the newly bound entry. A click on the row itself produces what 0 with the same entry.

@@ -1,7 +1,10 @@
 /*
  * Builds list-view rows from the MyShareListBean entries given to setData, showing each entry's
- * ShareInfoBean time, title and first image. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. Taps are forwarded, not handled: the tv_function view posts what 1 and
+ * ShareInfoBean time, title and first image. The list can also grow by a page through appendData
+ * and lose a handled entry through removeData, each redrawing the rows. getView reuses recycled
+ * rows through a ViewHolder kept in the row's tag, which holds the row's children and its two
+ * listeners; a row whose entry has no ShareInfoBean is cleared rather than left showing the
+ * previous entry. Taps are forwarded, not handled: the tv_function view posts what 1 and
  * the whole row posts what 0 to the constructor's Handler, each with the tapped entry as obj.
  */
 package com.sf.sfshare.usercenter.adapter;
@@ -22,6 +25,7 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyWaitSelectApplicantAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,6 +43,37 @@
         this.mMyShareListBeanList = list;
         // Makes the attached list view query count and rows again, so the new list is drawn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of entries after the ones already shown, for example when the next page
+     * has been loaded. The entries go into the list given to setData, so the caller's list grows
+     * as well; with no list set yet, a copy of the page becomes the list. Null or empty pages
+     * change nothing.
+     */
+    public void appendData(List<MyShareListBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mMyShareListBeanList == null) {
+            mMyShareListBeanList = new ArrayList<MyShareListBean>(list);
+        } else {
+            mMyShareListBeanList.addAll(list);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an entry out of the list once it no longer waits for an applicant, so its row goes
+     * away without reloading the whole list. The entry is usually the obj of a tap message.
+     * Returns false, and redraws nothing, when the entry is not in the list.
+     */
+    public boolean removeData(MyShareListBean myShareListBean){
+        if (mMyShareListBeanList == null || !mMyShareListBeanList.remove(myShareListBean)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,18 +104,24 @@
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_my_wait_select_applicant_list_item, null);
+
+            // The children are looked up once, when the row is made; a recycled row keeps its
+            // holder, so the holder always points at this row's own children.
+            viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
+            viewHolder.tv_share_state = (TextView)convertView.findViewById(R.id.tv_share_state);
+            viewHolder.iv_goods_icon = (ImageView)convertView.findViewById(R.id.iv_goods_icon);
+            viewHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
+            viewHolder.tv_function = (TextView)convertView.findViewById(R.id.tv_function);
+
+            // One listener per view for the life of the row; each bind only swaps their entry.
+            viewHolder.functionClickEvent = new OnClickEvent(null, OnClickEvent.WAIT_SELECT_APPLICANT_STATE);
+            viewHolder.itemClickEvent = new OnClickEvent(null, OnClickEvent.DEFAULT_STATE);
+            viewHolder.tv_function.setOnClickListener(viewHolder.functionClickEvent);
+            convertView.setOnClickListener(viewHolder.itemClickEvent);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-
-        // These lookups run on every call, for new and recycled rows alike, so the holder always
-        // points at this row's own children.
-        viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-        viewHolder.tv_share_state = (TextView)convertView.findViewById(R.id.tv_share_state);
-        viewHolder.iv_goods_icon = (ImageView)convertView.findViewById(R.id.iv_goods_icon);
-        viewHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-        viewHolder.tv_function = (TextView)convertView.findViewById(R.id.tv_function);
 
         if (shareInfoBean != null) {
             viewHolder.tv_time.setText(ServiceUtil.parseSimpleDateShowFormat(shareInfoBean.getCreateTm()));
@@ -95,13 +136,18 @@
                 viewHolder.iv_goods_icon.setImageResource(R.drawable.icon_nomal);
             }
 
-        }
-
-        viewHolder.tv_function.setOnClickListener(new OnClickEvent(myShareListBean, OnClickEvent.WAIT_SELECT_APPLICANT_STATE));
-
-        // Tapping anywhere else on the row reports what 0 with the same entry; this listener is
-        // also replaced on each bind.
-        convertView.setOnClickListener(new OnClickEvent(myShareListBean, OnClickEvent.DEFAULT_STATE));
+        }else {
+            // A recycled row would otherwise keep the previous entry's time, title and image.
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_title.setText("");
+            viewHolder.iv_goods_icon.setImageResource(R.drawable.icon_nomal);
+        }
+
+        viewHolder.functionClickEvent.setMyShareListBean(myShareListBean);
+
+        // Tapping anywhere else on the row reports what 0 with the same entry; the row's listener
+        // is kept and only its entry is swapped on each bind.
+        viewHolder.itemClickEvent.setMyShareListBean(myShareListBean);
         return convertView;
     }
 
@@ -111,10 +157,13 @@
         private ImageView iv_goods_icon;
         private TextView tv_title;
         private TextView tv_function;
+        private OnClickEvent functionClickEvent;
+        private OnClickEvent itemClickEvent;
     }
 
     /**
-     * Pairs one entry with an action code; onClick copies both into a Message taken from the
+     * Pairs one entry with an action code; the code is fixed for the row's life, while the entry
+     * is swapped each time the row is bound. onClick copies both into a Message taken from the
      * Handler's pool, and sendMessage queues it for the thread of that Handler's Looper.
      */
     private class OnClickEvent implements View.OnClickListener{
@@ -127,6 +176,10 @@
         public OnClickEvent(MyShareListBean myShareListBean, int state){
             this.myShareListBean = myShareListBean;
             this.state = state;
+        }
+
+        public void setMyShareListBean(MyShareListBean myShareListBean){
+            this.myShareListBean = myShareListBean;
         }
 
         @Override
